Two tests can pass for the wrong reasons. The leaderboard test reads scores and the shown screen from static state without resetting it first. The signed-out check in the achievements test only tries the unlock request, never the increment ones. Both should prove what their comments claim.

NativeUtils keeps its recorded scores, unlocks, increments and the last shown screen in static fields, so values outlive a single test. achievementsWaitForSignIn already accepts this: it clears unlocked and increments and sets shown to null before acting. leaderboardsGetTheirScores does not. It calls launch() and then reads NativeUtils.scores and NativeUtils.shown directly. If anything earlier in the run left "leaderboards" in shown, or the same values in scores, the assertions hold even if PayService.leaderboard did nothing. The test also never checks that only those four boards got a score. A stray fifth submission would go unnoticed, even though the comment says the split values go to exactly those boards.

I reset scores and shown at the start of that test, the same way the achievements test resets its own fields, and assert that scores holds exactly 4 entries after "10&20&30&40". With stale state, the present lines might pass with an empty call. The new lines only pass if the call itself stores 10, 20, 30 and 40 and shows the leaderboards. I keep the reset inline rather than adding a shared helper, so each test shows what it depends on, matching the existing style. Clearing scores assumes the map is mutable, which is probably so, since increments is cleared the same way.

In achievementsWaitForSignIn, the signed-out phase sends only request 117, which later turns out to be the unlock. Requests 101 and 159, the increments, are only ever sent while signed in. An implementation that guarded unlocks but let increments through while signed out would pass today.

I send all three requests before sign-in, and I split the combined assertTrue into two separate checks. A failure then tells which of unlocked or increments was touched. The comment is widened to say that neither unlocks nor increments are recorded. The signed-in part stays as it is. Its expectations of one unlock, two single-step increments and a size of 2 remain the real check, because the earlier requests must leave nothing behind.

@@ -48,6 +48,9 @@
     @Test
     public void leaderboardsGetTheirScores() throws Exception {
         launch();
+        // NativeUtils state is static, so start from nothing to see what this call records.
+        NativeUtils.scores.clear();
+        NativeUtils.shown = null;
         // The scores are split on & and go in order to the rich, achievement, zombie-kill and star
         // boards, and then the leaderboards are shown.
         PayService.leaderboard("10&20&30&40");
@@ -55,6 +58,7 @@
         assertEquals(Long.valueOf(20), NativeUtils.scores.get(CrossFire2.LEADERBOARD_ID_ACH));
         assertEquals(Long.valueOf(30), NativeUtils.scores.get(CrossFire2.LEADERBOARD_ID_KILLZOMBIE));
         assertEquals(Long.valueOf(40), NativeUtils.scores.get(CrossFire2.LEADERBOARD_ID_STAR));
+        assertEquals(4, NativeUtils.scores.size());
         assertEquals("leaderboards", NativeUtils.shown);
     }
 
@@ -64,9 +68,12 @@
         NativeUtils.unlocked.clear();
         NativeUtils.increments.clear();
         NativeUtils.shown = null;
-        // Launch leaves the player signed out, so nothing is recorded.
+        // Launch leaves the player signed out, so neither unlocks nor increments are recorded.
         PayService.pay(117);
-        assertTrue(NativeUtils.unlocked.isEmpty() && NativeUtils.increments.isEmpty());
+        PayService.pay(101);
+        PayService.pay(159);
+        assertTrue(NativeUtils.unlocked.isEmpty());
+        assertTrue(NativeUtils.increments.isEmpty());
 
         // The first request 30 only signs in; a second one, made while signed in, shows
         // achievements.
